The account-security tests stop at stored values. After a password reset, a password change or drawing a new gesture lock, nothing shows that the new password or pattern gets the user through the next login. Refusals are thin too: a wrong reset code is only matched to its toast, and a wrong deletion password, a non-matching second pattern and a refused password change are never tried. Extend the tests so each accepted change is used at a following login, and each refused input, including two missed unlock patterns, is shown to leave the account as it was.

The tests for the security screens mostly follow one shape: seed a user, drive the screen, then compare a field of the server record. That proves a value is written. It does not prove the value is one the login path accepts, and that is what matters to a user who has just reset a password or drawn a lock. I want the two halves joined, and I want the refusals checked by their effect as well as by their message.

The reset test shows the first gap. It seeds 13800000016 with oldpass, submits newpass, waits for the form to finish and compares passWord with Md5Tools.encryption("newpass"). If login prepares the typed password differently from the reset form, this still passes. With the new case a second user, 13800000018, resets to newpass and then types newpass on the login screen, and the returned intent has to carry that user's user_id.

To follow a login I need an outcome I already know. The existing lock helper seeds lock 1478 on both sides, logs in and returns the intent for the lock screen. Where a login without a lock leads is something I would have to check, so I reuse the known route: store the lock after the password has changed, then log in. This also leaves the reset and the password change running for a user without a lock, as a14 does at present.

That means splitting loginWithLock. It seeds the user, stores the lock and drives the login form in one body, with secret1 fixed as the password. I separate storing the lock from logging in and let the login take a password. loginWithLock keeps its name, parameter and result, so the unlock tests that start from it get the same intent in the same way.

One trap comes with chaining screens. Robolectric keeps started activities in a queue for the whole application, not per activity. If the reset form or the lock screen starts something as it closes, the following login would read that intent first and fail for the wrong reason. So I empty the queue between the finished screen and the login. I do this in the chained tests and not inside the login helper, because there it would also swallow an intent that loginWithLock ought to trip over.

For the gesture lock, a12 draws 1-2-3-6 twice and then deletes the lock, so a lock made by drawing never meets the unlock screen. The new case draws 1-2-3-6 twice as 13800000020, logs in with secret1, draws 1-2-3-6 on the unlock screen and expects SyncDataActivity. If the drawing screen and the unlock screen disagreed on how a pattern becomes digits, a stored "1236" alone would not reveal it, but this would.

The opposite case is a second pattern that differs from the first. Under the present lines both draws are always the same, so a screen that saved whichever pattern came last would pass. With 1-2-3-6 followed by 1-4-7-8 the new test expects the screen to stay open and both copies of the lock to be unchanged. I read the values beforehand and compare with them, because I am not certain whether a fresh record holds null or an empty string there.

Opening the drawing screen takes several steps: wait for status "2", press the button, check the target, build the activity. Three tests need that now, so it moves into one helper, together with the comment on what the two status values mean. a12 goes through the same steps and the same target check as before.

The wrong reset code is refused today with 验证码错误!, and the test ends there. A form that showed the toast and still changed the password would go unnoticed. I keep the toast wait and add that the form is not finishing and that passWord equals what it was before the attempt. For 13800000017 with code 000000, the record must therefore still hold the value seeded from oldpass.

Deletion has a similar hole. The present test presses once with an empty field and once with secret1, so a screen that accepts any non-empty password passes. I put a press with secret9 between them: no screen may start and the record must still exist. The correct press then follows on the same screen, which also pins that a mistake does not block a second try. The empty press gains a check that the record is still there.

For the password change I want two refusals, a wrong code and a differing second entry. The order and the inputs matter. The wrong code 000000 is sent with matching passwords, so the code is the only fault. The mismatch, secret2 against other12, is sent with a real requested code, so the mismatch is the only fault. With a made-up code in the second case, a screen that ignored the mismatch could still pass. I do not assert toast texts here, since the wording on that screen still has to be checked; the unchanged record and the absence of a next screen are the point.

A negative check needs time to be worth anything, because replies arrive after the click returns. Reading the record at once would pass even if a bad request were on its way. Where there is no known toast to wait for, I keep the main looper running for one second through idleUntil and then look. It costs about a second per refusal, which is acceptable for four of them. It cannot prove that nothing would ever arrive later, but it is far stronger than an immediate read.

The three-miss test checks the toast after the first miss and the deletion after the third, and says nothing about the second. If the lock were dropped after two misses, the later lines could still pass. After the second 1-2-3-4 against 1478 I now expect no started screen and a gestureLock still equal to "1478". The third draw and everything after it stay as they are, so the limit is pinned from both sides.

The existing expectations all remain, and no production code is involved. The assumptions that lean on the screens are that the change-password form refuses a mismatch and that the deletion form accepts a retry. Both are probably true, since they are what a user would expect. If one of them fails, the test is reporting a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * the activities in the order the app starts them. Each captured Intent is handed to the next
  * buildActivity, so every screen gets the extras its predecessor sent. Results are checked in the
  * soap host's records and, for the lock, also in the local FamiUserDao rows. Replies that arrive
- * later are awaited with idleUntil and a time limit.
+ * later are awaited with idleUntil and a time limit. A new password or lock is also used at a
+ * following login, and a refused input must leave the server record as it was.
  */
 package com.velvetro.smartfanmi.account;
 
@@ -47,6 +48,8 @@
 import static com.velvetro.smartfanmi.account.AccountTestSupport.serverUser;
 import static com.velvetro.smartfanmi.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
     @After
     public void tearDown() {
         AccountTestSupport.closeDatabase();
+    }
+
+    /**
+     * Keeps the main looper running for one second, so that a late reply to an input that should
+     * be refused has its effect before the record is read.
+     */
+    private static void letReplyArrive() {
+        long end = System.nanoTime() + 1000000000L;
+        idleUntil(() -> System.nanoTime() - end >= 0, 10000);
+    }
+
+    /**
+     * Takes the intents that finished screens left behind. Robolectric queues started activities
+     * for the whole application, so a following login would otherwise read those first.
+     */
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Only the queue has to be emptied.
+        }
     }
 
     /**
@@ -112,6 +134,17 @@
     }
 
     @Test
+    public void resetPasswordOpensTheNextLogin() {
+        FanmiUser user = loggedIn(hosts, "13800000018", "oldpass");
+        Activity f = forget("13800000018", "newpass", "newpass", null);
+        idleUntil(f::isFinishing, 10000);
+        dropStarted(f);
+        storeLock(user);
+        Intent toLock = login("13800000018", "newpass");
+        assertEquals(user.getUserId(), toLock.getStringExtra("user_id"));
+    }
+
+    @Test
     public void resetChecksInput() {
         // Three refusals run in order. The mismatch (newpass vs other12) and the two-digit code
         // are answered by a toast right after the click, before any account exists. The user is
@@ -121,15 +154,18 @@
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
         forget("13800000017", "newpass", "newpass", "12");
         assertEquals("验证码格式不正确!", ShadowToast.getTextOfLatestToast());
-        serverUser(hosts, "13800000017", "oldpass");
-        forget("13800000017", "newpass", "newpass", "000000");
+        String id = serverUser(hosts, "13800000017", "oldpass");
+        String before = serverRecord(hosts, id).getString("passWord");
+        Activity refused = forget("13800000017", "newpass", "newpass", "000000");
         idleUntil(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-    }
-
-    @Test
-    public void a12_a13_gestureLockSetThenDeleted() {
-        // The returned user's id is used to read both the server record and the local user row.
-        FanmiUser user = loggedIn(hosts, "13800000012", "secret1");
+        assertFalse(refused.isFinishing());
+        assertEquals(before, serverRecord(hosts, id).getString("passWord"));
+    }
+
+    /**
+     * Opens the screen for drawing a new lock from the security settings of a user without one.
+     */
+    private Activity openLock() {
         Activity s = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
         // SecuritySetActivity writes its lock state to the status preference after loading. With
         // "2" (no lock yet), btn_lock opens LockActivity; with "1" (a lock set), the same button
@@ -138,7 +174,14 @@
         s.findViewById(R.id.btn_lock).performClick();
         Intent toLock = shadowOf(s).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), toLock.getComponent().getClassName());
-        Activity lock = Robolectric.buildActivity(LockActivity.class, toLock).setup().get();
+        return Robolectric.buildActivity(LockActivity.class, toLock).setup().get();
+    }
+
+    @Test
+    public void a12_a13_gestureLockSetThenDeleted() {
+        // The returned user's id is used to read both the server record and the local user row.
+        FanmiUser user = loggedIn(hosts, "13800000012", "secret1");
+        Activity lock = openLock();
         View pad = lock.findViewById(R.id.lock_9_view);
         // The same pattern 1-2-3-6 is drawn twice, with the main looper idled in between, and the
         // saved lock is the digits joined: "1236".
@@ -162,6 +205,39 @@
     }
 
     @Test
+    public void differentSecondPatternSavesNoLock() {
+        FanmiUser user = loggedIn(hosts, "13800000019", "secret1");
+        Activity lock = openLock();
+        String server = serverRecord(hosts, user.getUserId()).getString("gestureLock");
+        String local = new FamiUserDao(lock).searchUsers(user.getUserId()).getLock();
+        View pad = lock.findViewById(R.id.lock_9_view);
+        draw(pad, 1, 2, 3, 6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        draw(pad, 1, 4, 7, 8);
+        letReplyArrive();
+        assertFalse(lock.isFinishing());
+        assertEquals(server, serverRecord(hosts, user.getUserId()).getString("gestureLock"));
+        assertEquals(local, new FamiUserDao(lock).searchUsers(user.getUserId()).getLock());
+    }
+
+    @Test
+    public void drawnLockOpensTheNextLogin() {
+        loggedIn(hosts, "13800000020", "secret1");
+        Activity lock = openLock();
+        View pad = lock.findViewById(R.id.lock_9_view);
+        draw(pad, 1, 2, 3, 6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        draw(pad, 1, 2, 3, 6);
+        idleUntil(lock::isFinishing, 10000);
+        dropStarted(lock);
+        // The lock is the one drawn above, not one the test wrote into the records.
+        Activity unlock = Robolectric.buildActivity(HomeLockActivity.class, login("13800000020", "secret1")).setup().get();
+        draw(unlock.findViewById(R.id.lock_9_view), 1, 2, 3, 6);
+        Intent sync = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(SyncDataActivity.class.getName(), sync.getComponent().getClassName());
+    }
+
+    @Test
     public void a15_accountDeleted() {
         FanmiUser user = loggedIn(hosts, "13800000015", "secret1");
         Activity s = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
@@ -170,6 +246,13 @@
         // The first press, with the password field empty, must only show the enter-password toast.
         d.findViewById(R.id.btn_del_user).performClick();
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(serverRecord(hosts, user.getUserId()));
+        // A wrong password must neither leave the screen nor delete the account.
+        type(d, R.id.et_del_user_pwd, "secret9");
+        d.findViewById(R.id.btn_del_user).performClick();
+        letReplyArrive();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNotNull(serverRecord(hosts, user.getUserId()));
         type(d, R.id.et_del_user_pwd, "secret1");
         d.findViewById(R.id.btn_del_user).performClick();
         // With the right password the screen goes to HomeActivity with exit "1", and serverRecord
@@ -181,18 +264,31 @@
     }
 
     /**
-     * Stores lock 1478 on the user, in the server record and in the local database before logging
-     * in with the agreement box ticked. It then asserts that login opens HomeLockActivity and
-     * returns that intent.
+     * Seeds a user with lock 1478, logs in and returns the intent for HomeLockActivity.
      */
     private Intent loginWithLock(String phone) {
         FanmiUser user = loggedIn(hosts, phone, "secret1");
+        storeLock(user);
+        return login(phone, "secret1");
+    }
+
+    /**
+     * Stores lock 1478 on the user, in the server record and in the local database.
+     */
+    private void storeLock(FanmiUser user) {
         user.setLock("1478");
         serverRecord(hosts, user.getUserId()).put("gestureLock", "1478");
         new FamiUserDao(org.robolectric.RuntimeEnvironment.getApplication()).saveOrUpdate(user);
+    }
+
+    /**
+     * Logs in with the agreement box ticked. It then asserts that login opens HomeLockActivity and
+     * returns that intent, so the user must have a lock by then.
+     */
+    private Intent login(String phone, String pass) {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.username, phone);
-        type(a, R.id.password, "secret1");
+        type(a, R.id.password, pass);
         ((android.widget.CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
         a.findViewById(R.id.login).performClick();
         Intent toLock = next(a);
@@ -219,6 +315,9 @@
         draw(pad, 1, 2, 3, 4);
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
         draw(pad, 1, 2, 3, 4);
+        // Two misses are still allowed: no screen starts and the lock stays.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("1478", serverRecord(hosts, toLock.getStringExtra("user_id")).getString("gestureLock"));
         draw(pad, 1, 2, 3, 4);
         Intent home = shadowOf(lock).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -227,21 +326,52 @@
         assertNull(serverRecord(hosts, toLock.getStringExtra("user_id")).getString("gestureLock"));
     }
 
-    @Test
-    public void a14_passwordChanged() {
-        FanmiUser user = loggedIn(hosts, "13800000014", "secret1");
+    /**
+     * Opens the change-password screen from the security settings, fills it in and submits it. As
+     * in forget, a null code means a real one is requested, and the reply is not awaited.
+     */
+    private Activity changePass(String phone, String pass, String again, String code) {
         Activity s = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
         s.findViewById(R.id.rela_set_pass).performClick();
         Activity p = Robolectric.buildActivity(SetPassActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        type(p, R.id.et_username_original, "13800000014");
-        p.findViewById(R.id.getcheckcode_set).performClick();
-        idleUntil(() -> hosts.soap.verifyCode("13800000014") != null, 10000);
-        type(p, R.id.et_new_password, "secret2");
-        type(p, R.id.et_new_password_again, "secret2");
-        type(p, R.id.et_yzm_set, hosts.soap.verifyCode("13800000014"));
+        type(p, R.id.et_username_original, phone);
+        if (code == null) {
+            p.findViewById(R.id.getcheckcode_set).performClick();
+            idleUntil(() -> hosts.soap.verifyCode(phone) != null, 10000);
+            code = hosts.soap.verifyCode(phone);
+        }
+        type(p, R.id.et_new_password, pass);
+        type(p, R.id.et_new_password_again, again);
+        type(p, R.id.et_yzm_set, code);
         p.findViewById(R.id.btn_set).performClick();
+        return p;
+    }
+
+    @Test
+    public void a14_passwordChanged() {
+        FanmiUser user = loggedIn(hosts, "13800000014", "secret1");
+        Activity p = changePass("13800000014", "secret2", "secret2", null);
         Intent home = next(p);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Md5Tools.encryption("secret2"), serverRecord(hosts, user.getUserId()).getString("passWord"));
+        // The new password must also get the user through the next login.
+        dropStarted(p);
+        storeLock(user);
+        assertEquals(user.getUserId(), login("13800000014", "secret2").getStringExtra("user_id"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        FanmiUser user = loggedIn(hosts, "13800000023", "secret1");
+        String before = serverRecord(hosts, user.getUserId()).getString("passWord");
+        Activity wrongCode = changePass("13800000023", "secret2", "secret2", "000000");
+        letReplyArrive();
+        assertNull(shadowOf(wrongCode).getNextStartedActivity());
+        assertEquals(before, serverRecord(hosts, user.getUserId()).getString("passWord"));
+        // The code is a real one here, so the differing second entry is the only fault.
+        Activity mismatch = changePass("13800000023", "secret2", "other12", null);
+        letReplyArrive();
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertEquals(before, serverRecord(hosts, user.getUserId()).getString("passWord"));
     }
 }
